MdbDSNGroupValuesConfig.parse() buries a simple mapping from field key to configured value in a nested if/else chain. The same null check and add call are repeated for every key, with inconsistent bracing. Make the mapping readable at a glance and state the rule that unset values are skipped only once, so that supporting another key is hard to get wrong. Results must stay exactly the same.

For each field of the group, parse() compares the key with four constants in turn, and every branch then does the same two things: check that one property is not null, and pass it to result.add with the field. The only thing that differs between branches is which property belongs to which key. That pairing is the real content of the loop, yet it is spread over nested conditions, two of them with braces around the inner check and two without. Someone adding a fifth key has to copy the null check as well, and forgetting it would hand a null to result.add.

I want to separate the two concerns. A small private method, findFieldValue, takes the key and returns the matching property, or null if no constant matches. The loop then asks for the value and adds it when it is not null. A switch on the string suits the lookup because the keys are constants and the comparison is plain equality. CompanyCodeID is a static final String initialised with a literal, so it is a legal case label; the other three constants must be declared the same way, which the compiler enforces. I could keep the switch inside the loop, but then each case needs an assignment and a break, where a method can simply return. A map built from the properties would have to be filled on every call and gives nothing extra for four fixed keys.

Take a field with key CompanyCodeID while companyCodeID is "1000". Today the first branch matches, the null check passes and "1000" is added for that field. With the new shape findFieldValue returns "1000" and the loop adds it. Take FiscalYear while fiscalYear is null: today the third branch matches and its inner check skips the add; afterwards the lookup returns null and the single check skips it.

The unmatched case needs a little care, because it now shares the null result with a matched but unset property. That is fine here, since both already end in no entry: a key of companycodeid falls through the whole chain today and reaches the default afterwards. A switch on strings is case sensitive just as equals is, so the exact-match rule holds. A null key throws a NullPointerException from fieldKey.equals today, and switching on a null string throws the same exception type. Fields are still visited in the same order, so entries are added in the same order too.

The comment above the constants says the keys are compared with equals in parse, which stops being true, so it has to point at the lookup instead. A test should pin down each of the four keys with its property set, one key with its property null, and one key that differs only in case, checking that the last two yield no entry. Such a test probably needs a configured group to run against, which still has to be checked.

@@ -18,7 +18,7 @@
 	private String documentDate;
 	private String fiscalYear;
 	/**
-	 * These four keys are compared with equals in parse, so a group field key must match one of
+	 * These four keys are the case labels in findFieldValue, so a group field key must match one of
 	 * them exactly, case included, to receive a value.
 	 */
 	public static final String STR_GroupField_CompanyCodeID = "CompanyCodeID";
@@ -80,23 +80,27 @@
 		}
 		MdbDSNGroupValues result = new MdbDSNGroupValues(group);
 		for (GroupField groupField : group.getGroupFields()) {
-			String fieldKey = groupField.getKey();
-			if (fieldKey.equals(STR_GroupField_CompanyCodeID)) {
-				if (this.companyCodeID != null) {
-					result.add(groupField, this.companyCodeID);
-				}
-			} else if (fieldKey.equals(STR_GroupField_DocumentDate)) {
-				if (this.documentDate != null)
-					result.add(groupField, this.documentDate);
-			} else if (fieldKey.equals(STR_GroupField_FiscalYear)) {
-				if (this.fiscalYear != null)
-					result.add(groupField, this.fiscalYear);
-			} else if (fieldKey.equals(STR_GroupField_FiscalYearPeriod)) {
-				if (this.fiscalYearPeriod != null) {
-					result.add(groupField, this.fiscalYearPeriod);
-				}
+			String value = findFieldValue(groupField.getKey());
+			if (value != null) {
+				result.add(groupField, value);
 			}
 		}
 		return result;
 	}
+
+	/** Returns null both for an unknown key and for a known key whose property is not set. */
+	private String findFieldValue(String fieldKey) {
+		switch (fieldKey) {
+		case STR_GroupField_CompanyCodeID:
+			return this.companyCodeID;
+		case STR_GroupField_DocumentDate:
+			return this.documentDate;
+		case STR_GroupField_FiscalYear:
+			return this.fiscalYear;
+		case STR_GroupField_FiscalYearPeriod:
+			return this.fiscalYearPeriod;
+		default:
+			return null;
+		}
+	}
 }
